When the change-phone-by-ID-card request comes back with an errno this screen does not route, the screen hides its title bar anyway before handing the response to the shared callback. The user stays on the same screen, now without a title bar, while the error is shown. The title bar should be hidden only when the flow really moves to the confirm-snatch, new-code or set-cell error screen. The routing of the three errnos, which repeats the same messenger updates inline, should also be easier to read and extend. Routed cases must behave exactly as today.

Today `handleResponse` calls `view.hideTitleBar()` as its first statement, for every response, and only then switches on `changeCellResponse.errno`. Three values, 41018, 41019 and 41023, lead to `switchState` and `return true`. Anything else falls out of the switch to `return false`, which according to the class comment hands the response to `ResponseCallback`. That fallback means the flow does not leave this screen, so the user is still looking at the new-phone input, and its title bar has already been hidden. Hiding the title bar belongs to the transition, not to the response as such, and the comment above the call even states that it happens "for every response before the errno is checked".

Two examples show the difference. With errno 41019 today the sequence is: hide the title bar, store the formatted phone in the messenger, switch to `STATE_NEW_CODE`, return true. After the change it is the same sequence in the same order. With an errno such as 40001, which none of the cases match, today the title bar is hidden and false is returned; after the change false is returned and the title bar is left as it is, so the screen that stays visible keeps its title.

The second weakness is readability. The three cases are bare numbers whose meaning lives only in the class comment, and 41018 and 41023 repeat the same three messenger lines: store the formatted phone, keep the server's prompt, dispatch the default scene. A fourth routed errno would mean copying that block again, and it is easy to forget one of its steps. I want named constants for the errnos and small helpers for the repeated steps so each case reads as "hide the title bar, update the messenger, go to the state".

I consider computing the next state from the errno in one place and then running a single common path. That would need a local variable holding a `LoginState` value, and I do not want to rely on what kind of type `LoginState` is; the cases pass its constants straight to `switchState`, and keeping those calls literal avoids any assumption. The same goes for the prompt and the scene: I pass the whole `ChangeCellResponse` to a helper that calls `messenger.setPrompt(response.prompt)` and `dispatchScene(FragmentMessenger.getDefaultScene())` exactly as the inline code does, so no type of those values has to be spelled out.

So the switch keeps three cases, now labelled by `ERRNO_CONFIRM_SNATCH`, `ERRNO_NEW_CODE` and `ERRNO_SETCELL_ERROR` with the values 41018, 41019 and 41023. Each routed case calls `view.hideTitleBar()` first, then `adoptNewPhone(formatPhone)`, then for the first and third cases `keepPromptAndResetScene(changeCellResponse)`, then `switchState`, preserving the present order of side effects. A `default` branch returns false with a comment saying this screen stays as it is. The trailing `return false` after the switch goes away because every path now returns inside it.

`view.hideTitleBar()` stays inside the anonymous callback rather than moving into a helper, so it resolves to the same `view` it resolves to today. The helpers themselves live on the presenter and use `createMessenger()`, `messenger` and `dispatchScene`, the same members the callback already reaches through the enclosing instance, so their behaviour is identical. `adoptNewPhone` still goes through `createMessenger()`, which keeps the guarantee that the messenger exists before the prompt helper touches the `messenger` field, just as the inline code ordered it.

The request side does not change: the fixed scene, the language and current phone from the messenger, and the once-formatted new number captured by the callback all stay as they are. The comment saying the formatted number replaces the messenger's phone only when a response is routed stays true. What becomes false is the comment claiming the title bar is hidden for every response, and the class comment says nothing about the title bar yet; I replace the former and add a sentence to the latter so both describe the new behaviour. The comment about 41018 and 41023 keeping the prompt moves next to the helper that now does that work.

Edge cases are few. An errno of 0 or any unexpected value takes the default branch, touches neither the title bar nor the messenger, and returns false exactly as before apart from the title bar. `handleError` stays empty, and I leave it alone; failures that never produce a response never reached `hideTitleBar` anyway. The constants are private, so nothing outside the class depends on them, and the public surface, the constructor and `submit()`, is unchanged.

A test should pin down both halves. For each of 41018, 41019 and 41023 it should check that `hideTitleBar` is called, the messenger's phone becomes the formatted number, the prompt and default scene are set only for 41018 and 41023, the matching state is switched to, and true is returned. For an unrouted errno it should check that false is returned and that neither `hideTitleBar` nor any messenger setter nor `switchState` is called.

@@ -2,8 +2,9 @@
  * Submits a new phone number for the change-phone-by-ID-card flow. It sends the messenger's
  * language and current phone, together with the formatted new number, under the
  * change-phone-with-code scene. Three errnos move the flow forward: 41018 to the confirm-snatch
- * state, 41019 to the new-code state and 41023 to the set-cell error state. Any other errno
- * returns false so that ResponseCallback handles it.
+ * state, 41019 to the new-code state and 41023 to the set-cell error state. Only these moves
+ * hide the title bar. Any other errno returns false so that ResponseCallback handles it, and the
+ * current screen keeps its title bar.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,6 +27,13 @@
 
 public class InputNewPhoneByIDPresenter extends LoginBasePresenter<PhoneNumberView> implements InputNewPhonePresenterApi {
 
+    // The new number is already bound to another account; the user confirms taking it over.
+    private static final int ERRNO_CONFIRM_SNATCH = 41018;
+    // The new number needs a verification code.
+    private static final int ERRNO_NEW_CODE = 41019;
+    // The new number cannot be set; the server's prompt explains why.
+    private static final int ERRNO_SETCELL_ERROR = 41023;
+
     public InputNewPhoneByIDPresenter(@NonNull PhoneNumberView view, @NonNull Context context) {
         super(view, context);
     }
@@ -47,30 +55,30 @@
         LoginApi.getInstance(context).changeCellByIdCard(param, new ResponseCallback<ChangeCellResponse>(view) {
             @Override
             public boolean handleResponse(ChangeCellResponse changeCellResponse, int httpCode, String error) {
-                // The title bar is hidden for every response before the errno is checked.
-                view.hideTitleBar();
+                // The title bar is hidden only when the flow moves on to another state.
                 switch (changeCellResponse.errno) {
-                    case 41018:
-                        createMessenger().setPhone(formatPhone);
-                        // 41018 and 41023 also keep the server's prompt for the next screen and
-                        // reset to the default scene; 41019 switches state without changing the
-                        // scene.
-                        messenger.setPrompt(changeCellResponse.prompt);
-                        dispatchScene(FragmentMessenger.getDefaultScene());
+                    case ERRNO_CONFIRM_SNATCH:
+                        view.hideTitleBar();
+                        adoptNewPhone(formatPhone);
+                        keepPromptAndResetScene(changeCellResponse);
                         switchState(LoginState.STATE_CONFIRM_SNATCH);
                         return true;
-                    case 41019:
-                        createMessenger().setPhone(formatPhone);
+                    case ERRNO_NEW_CODE:
+                        view.hideTitleBar();
+                        adoptNewPhone(formatPhone);
                         switchState(LoginState.STATE_NEW_CODE);
                         return true;
-                    case 41023:
-                        createMessenger().setPhone(formatPhone);
-                        messenger.setPrompt(changeCellResponse.prompt);
-                        dispatchScene(FragmentMessenger.getDefaultScene());
+                    case ERRNO_SETCELL_ERROR:
+                        view.hideTitleBar();
+                        adoptNewPhone(formatPhone);
+                        keepPromptAndResetScene(changeCellResponse);
                         switchState(LoginState.STATE_SETCELL_ERROR);
                         return true;
+                    default:
+                        // This screen stays as it is, title bar included, and ResponseCallback
+                        // handles the response.
+                        return false;
                 }
-                return false;
             }
 
             @Override
@@ -80,4 +88,15 @@
         });
     }
 
+    private void adoptNewPhone(String formatPhone) {
+        createMessenger().setPhone(formatPhone);
+    }
+
+    // 41018 and 41023 also keep the server's prompt for the next screen and reset to the default
+    // scene; 41019 switches state without changing the scene.
+    private void keepPromptAndResetScene(ChangeCellResponse changeCellResponse) {
+        messenger.setPrompt(changeCellResponse.prompt);
+        dispatchScene(FragmentMessenger.getDefaultScene());
+    }
+
 }
